The blog detail list only works when a web page entry sits right after the post. A post that has images but no web page fails with a ClassCastException at bind time. Let such posts display properly, and keep complete lists looking as they do today.

getItemViewType looks only at the position: 0 is always BLOG_POST, 1 is always WEB_PAGE, and everything later is IMAGES. The list itself is never consulted, so the web page is mandatory in practice. The header comment says as much: binding casts each item to the subclass expected at its position, and any other order fails with ClassCastException.

Take a list of a Blog followed by two Image entries. At present position 1 yields WEB_PAGE, a web page holder is created, and the cast of an Image to WebPage fails. If the type comes from the item's class, the same list yields BLOG_POST, IMAGES, IMAGES, and each holder meets the subclass it casts to. A full list of Blog, WebPage, Image still yields BLOG_POST, WEB_PAGE, IMAGES. I could instead have the caller insert an empty web page as a filler, but that would leave a blank row on screen and keep the hidden ordering rule. Making the casts lenient would only hide the mismatch, since the wrong holder would already exist.

The detail activity also calls getItemViewType directly and compares the result with IMAGES, probably for layout purposes. That comparison now becomes right for an image at position 1 as well. Because the call can come from outside the list machinery, I read the item with getOrNull, so a position such as -1 still answers IMAGES instead of throwing. The one difference is position 0 or 1 with no item behind it, which now answers IMAGES too; nothing can be bound there, so I accept that.

The header comment describes the fixed layout and has to change along with the behaviour. A test should pin down the types for the full list, for the list without a web page, and for a position outside the list.

@@ -1,9 +1,8 @@
 /*
- * Shows one blog post's detail screen from a list whose layout is fixed by position: the post
- * itself at 0, a web page at 1 and image entries at every later position. getItemViewType chooses
- * the type from position alone, and onCreateViewHolder maps it to a holder. onBindViewHolder casts
- * the item to the subclass expected at that position, so a list in any other order fails with
- * ClassCastException at bind time.
+ * Shows one blog post's detail screen from a list that holds the post itself, an optional web page
+ * and any number of image entries. getItemViewType chooses the type from the item's class, and
+ * onCreateViewHolder maps it to a holder. onBindViewHolder casts the item to the subclass that
+ * belongs to that holder, so the list may leave out the web page without failing at bind time.
  */
 package com.telnotix.ui.adapters
 
@@ -59,15 +58,17 @@
         }
     }
 
+    // The item decides its own type, so images can directly follow a post that has no web page.
     override fun getItemViewType(position: Int): Int {
-        return when(position){
-            0 ->{
+        return when(items.getOrNull(position)){
+            is RefinedBlogDetails.Blog ->{
                 BLOG_POST
             }
-            1 ->{
+            is RefinedBlogDetails.WebPage ->{
                 WEB_PAGE
             }
             else ->{
+                // Also the answer for a position with no item behind it, such as NO_POSITION.
                 IMAGES
             }
         }
